Sharing nodes to a third-party platform only works if the upload of those nodes has already finished. The share screen enqueues the nodes and asks to share right away, but the upload runs in the background, so the share request is usually dropped without any feedback. Users tap a platform and nothing happens. A share request made while the nodes are still uploading or queued should be remembered and carried out once the upload succeeds. If the upload fails, the user should see a message rather than silence. Leaving the share screen must cancel any share still waiting.

Today `shareToPlatform` has three branches. With no `socialApi` it throws. If `currentTask` is null or its `progress` is not 200, it returns. Otherwise it builds the request and shares. `progress` becomes 200 only inside the `onStatus` callback registered in `trackUpload`, and that callback fires when the asynchronous upload reports completion. The share fragment calls `enqueueNodes(nodes)` and then `shareToPlatform(...)` straight after. In that flow the task was created a moment earlier, its `progress` is still 0, and the call falls into the silent `return`. The click is lost and the caller's `ShareListener` is never told anything.

An example makes this concrete. Call `enqueueNodes(nodes)` and then `shareToPlatform(1, 0, listener)` immediately. Under the present lines, `currentTask.progress` is 0, so the method returns and no `THIRD_SHARE` request is sent. When `onStatus(200)` arrives later, it only records the progress and advances the queue, and nobody shares. Under the new lines, the same call finds the latest task still unfinished (its `status` is not 99), so it stores platform 1, live time 0 and the listener on that task. When `onStatus(200)` arrives, the stored request runs: `node_json` is built from that task's nodes, `THIRD_SHARE` is executed, and on success `shareWithoutMedia(SHARE_MEDIA.WEIXIN, listener)` is called. If `onStatus(0)` arrives instead, the user now gets a toast saying the upload failed and sharing is not possible. Before, nothing happened at all.

The natural home for a waiting request is `ShareTask`. It already carries per-upload state: `status`, `progress`, `remoteId` and `callback`. I add a pending flag, the platform, the live time and the listener, plus two small methods, one to set them and one to drop them. The drop method also nulls the listener, so a finished or cancelled task does not keep a fragment's listener alive. One pending share per task is enough. If the user taps a second platform while the first is still waiting, the latest request wins. That matches what they most recently asked for and avoids firing two shares after one upload.

I considered waiting inside `shareToPlatform` or polling `currentTask`. Both are wrong for UI code. The `onStatus` callback is already the single point where a task changes from uploading to done, so the deferred share should run from there.

Which task should a share apply to? The old code always used `currentTask`. If several batches are queued, `currentTask` is whichever one is uploading, and that is not necessarily the batch the user just enqueued. `pendingTasks` holds every unfinished task in order, including the one in flight. `processQueue` removes a finished task from that list only on its next run, and `onStatus` always calls it, so after completion the finished task is gone from the list. The latest task is therefore the last element of `pendingTasks` if the list is non-empty, and otherwise `currentTask`, which may be a finished task that stays referenced once the list is empty. A small `latestTask()` helper encodes that.

The actual sharing work can no longer read `currentTask` directly. By the time a deferred share runs, `processQueue` may already have moved `currentTask` on to the next batch. I split out a private `performShare(task, platform, liveTime, listener)`. It keeps the original if/else-if/else shape, so the long body (the title and target-url text, the image selection per platform, the HTTP call and the platform switch) stays as it is. Only the two things that named `currentTask` change: the `node_json` parameter and the calls to `attachPreviewImage`. Its first branch changes from throwing to logging and giving up. The throw still lives in the public `shareToPlatform`, where callers get it today. A deferred share that runs from an upload callback should not throw into the progress notifier.

`attachPreviewImage` likewise takes the task explicitly instead of iterating `currentTask.nodes`. Its lookup logic stays the same: a blank `nodeId` means the local-id lookup through `findByNativeId`, otherwise `findByNodeId`, then the first photo, local bitmap first, then the remote URL with the size suffix. The only difference is which node list it walks.

The public `shareToPlatform` now branches as follows. If there is no task, it returns, as it did before. If the latest task has `progress` 200, it shares immediately, as it did before. If the latest task's `status` is not 99, so it is still uploading or waiting in the queue, it stores the request and logs that the share is postponed. The remaining case is `status` 99 without 200, meaning the upload finished unsuccessfully. That case now shows a toast instead of returning silently. This is the one caller-visible difference on the immediate path, and it is intended. The toast text lives in a constant, because the same text is used again when a deferred share meets a failed upload.

In `onStatus` I capture `currentTask` into a local before doing anything. The listener already calls `processQueue()`, which can reassign `currentTask`, and the deferred share must run against the task that just finished. The order is: record the progress, call the existing `ShareCodeCallback`, set `status` to 99, run any deferred share, then advance the queue. The deferred runner copies the stored values, clears them on the task so the share cannot fire twice, and then either toasts on failure or calls `performShare`. The upload completion listeners probably dispatch on the main thread, since the existing callback is already used to drive UI through `onResult`. That still has to be checked for the toast and for the share SDK calls.

`clearQueue` is what the share activity and the import fragment call when they go away. It releases `socialApi`. If a deferred share were still attached to a task whose upload completes afterwards, it would try to share through a released helper and hand results to a dead listener. So `clearQueue` now drops the pending request on every queued task before clearing the list, and then on `currentTask`. `clearQueue` does not null `socialApi`, so the null guard in `performShare` only covers the case where no helper was ever bound. Dropping the pending requests is what actually protects the released one.

Some edge cases. Enqueueing an empty list adds no task, so a following share finds either nothing or an older finished task, which is the same as before. A task that is queued behind another has status 0 and progress 0, so it counts as not finished and the request waits until that task becomes current and completes. The 99 sentinel and the 200 success value are the existing conventions here, and I reuse them rather than introduce new states.

What else changes: the `ShareTask` fields, the constant, `onStatus`, the split of `shareToPlatform`, the two `attachPreviewImage` call sites, the helper's signature and body, and `clearQueue`. Callers keep the same public methods and signatures: `trackUpload`, `enqueueNodes`, `shareToPlatform` and `clearQueue` are all unchanged in shape.

A test should pin down the following. Enqueue a batch, request a share before the upload finishes, and confirm no HTTP request goes out. Dispatch status 200 and confirm exactly one `THIRD_SHARE` request carries that batch's nodes. Dispatch status 0 instead and confirm a toast and no request. Request two platforms before completion and confirm only the second is used. Call `clearQueue` between the request and completion and confirm nothing is shared. With two batches queued, a share requested after the second enqueue should use the second batch's nodes, not the first.

@@ -41,6 +41,7 @@
 public class NodeSharePresenter extends ShareManagerHolder {
 
     private static final String TAG = NodeSharePresenter.class.getSimpleName();
+    private static final String UPLOAD_FAILED_TEXT = "记忆上传失败，无法分享";
     private ShareHelper socialApi;
 
     static class ShareTask {
@@ -49,6 +50,22 @@
         int progress = 0;
         int remoteId = -1;
         ShareCodeCallback callback;
+        boolean sharePending = false;
+        int pendingPlatform;
+        int pendingLiveTime;
+        ShareListener pendingListener;
+
+        void deferShare(int platform, int liveTime, ShareListener listener) {
+            this.sharePending = true;
+            this.pendingPlatform = platform;
+            this.pendingLiveTime = liveTime;
+            this.pendingListener = listener;
+        }
+
+        void dropDeferredShare() {
+            this.sharePending = false;
+            this.pendingListener = null;
+        }
 
         public ShareTask(ArrayList<WMNode> nodes) {
             this.nodes = nodes;
@@ -75,11 +92,13 @@
             @Override
             public void onStatus(int status) {
                 if (currentTask != null && currentTask.status != 99) {
-                    currentTask.progress = status;
-                    if(currentTask.callback != null) {
-                        currentTask.callback.onResult(status);
-                    }
-                    currentTask.status = 99;
+                    ShareTask finished = currentTask;
+                    finished.progress = status;
+                    if(finished.callback != null) {
+                        finished.callback.onResult(status);
+                    }
+                    finished.status = 99;
+                    runDeferredShare(finished);
                     processQueue();
                 }
             }
@@ -137,11 +156,52 @@
     public void shareToPlatform(final int platform, final int liveTime, final ShareListener listener) {
         if (socialApi == null) {
             throw new IllegalArgumentException("第三方分享需要绑定SocialShareAPI！！！");
-        } else if(currentTask == null || currentTask.progress != 200) {
+        }
+        ShareTask target = latestTask();
+        if (target == null) {
+            return;
+        }
+        if (target.progress == 200) {
+            performShare(target, platform, liveTime, listener);
+        } else if (target.status != 99) {
+            //节点仍在上传或排队，上传完成后再分享
+            Logger.log(TAG, "节点尚未上传完成,分享延后!!!!!");
+            target.deferShare(platform, liveTime, listener);
+        } else {
+            ToastUtil.showText(UPLOAD_FAILED_TEXT);
+        }
+    }
+
+    private ShareTask latestTask() {
+        if (pendingTasks.size() > 0) {
+            return pendingTasks.get(pendingTasks.size() - 1);
+        }
+        return currentTask;
+    }
+
+    private void runDeferredShare(ShareTask task) {
+        if (!task.sharePending) {
+            return;
+        }
+        int platform = task.pendingPlatform;
+        int liveTime = task.pendingLiveTime;
+        ShareListener listener = task.pendingListener;
+        task.dropDeferredShare();
+        if (task.progress != 200) {
+            ToastUtil.showText(UPLOAD_FAILED_TEXT);
+            return;
+        }
+        performShare(task, platform, liveTime, listener);
+    }
+
+    private void performShare(final ShareTask task, final int platform, final int liveTime, final ShareListener listener) {
+        if (socialApi == null) {
+            Logger.log(TAG, "SocialShareAPI已释放,放弃分享");
+        } else if(task == null || task.progress != 200) {
             return;
         } else {
             Params params = new Params();
-            params.put("node_json", PostJsonBuilder.buildNodesJson(NodeListConverter.convertToNodes(getContext(), currentTask.nodes)));
+            params.put("node_json", PostJsonBuilder.buildNodesJson(NodeListConverter.convertToNodes(getContext(), task.nodes)));
             params.put("live_time", liveTime);
             String timeTag = null;
             switch (liveTime) {
@@ -166,7 +226,7 @@
                 case 2:
                 case 4:
                     if(liveTime == 0) {
-                        if(!attachPreviewImage(socialApi)) {
+                        if(!attachPreviewImage(socialApi, task)) {
                             if(!StringUtil.isBlank(UserStore.getAvatar())) {
                                 socialApi.setImageUrl(UserStore.getAvatar());
                             } else {
@@ -183,7 +243,7 @@
                     break;
                 case 3:
                     if(liveTime == 0) {
-                        if(!attachPreviewImage(socialApi)) {
+                        if(!attachPreviewImage(socialApi, task)) {
                             socialApi.clearImage();
                         }
                     } else {
@@ -226,18 +286,18 @@
         }
     }
 
-    private boolean attachPreviewImage(ShareHelper api) {
+    private boolean attachPreviewImage(ShareHelper api, ShareTask task) {
         boolean success = false;
-        for (int i = 0; i < currentTask.nodes.size(); i++) {
+        for (int i = 0; i < task.nodes.size(); i++) {
             List<Photo> localPhotos = null;
-            if (StringUtil.isBlank(currentTask.nodes.get(i).nodeId)) {
+            if (StringUtil.isBlank(task.nodes.get(i).nodeId)) {
                 //节点未上传
-                Node dbNode = NodeCache.getInstance(getContext()).findByNativeId(currentTask.nodes.get(i).native_id);
+                Node dbNode = NodeCache.getInstance(getContext()).findByNativeId(task.nodes.get(i).native_id);
                 if (dbNode != null) {
                     localPhotos = NodePhotoDbHelper.getInstance(getContext()).listPhotosByNodeId(dbNode.getNative_id());
                 }
             } else {
-                Node dbNode = NodeCache.getInstance(getContext()).findByNodeId(currentTask.nodes.get(i).nodeId);
+                Node dbNode = NodeCache.getInstance(getContext()).findByNodeId(task.nodes.get(i).nodeId);
                 if (dbNode != null) {
                     localPhotos = NodePhotoDbHelper.getInstance(getContext()).listPhotosByNodeId(dbNode.getNative_id());
                 }
@@ -266,7 +326,13 @@
     }
 
     public void clearQueue() {
+        for (ShareTask task : pendingTasks) {
+            task.dropDeferredShare();
+        }
         pendingTasks.clear();
+        if (currentTask != null) {
+            currentTask.dropDeferredShare();
+        }
         UploadController.setManualOverride(false);
         if(socialApi != null) {
             socialApi.release();
